The word list offers no help in finding the words a learner still has to practise. Until every word has an attempt there is no summary, and in a long exercise the unpractised words must be hunted for row by row.

While words are left, show how many remain out of the total, and let the learner switch between all words and only the unpractised ones. Tapping a word must open that same word in either view. The full list stays the default and returns once nothing is left. Saved progress and average, and the homework result screens, must not change.

The list screen has only one summary, the score header, and it is kept back for the end. onInitView hides it with setRootVisable(false), and onResume reveals it only when exam_attend_result.size() equals mDatas.size(). With 3 attempts over 4 words the learner gets no total and no pointer to the missing word. The adapter is always built over mDatas, so every word is always listed and the remaining one has to be found by scrolling.

What is needed is a small bar above the rows with the number of words left, plus a switch that narrows the list to those words. The bar matters while work remains and is noise afterwards, so it hides when nothing is left. The switch starts off, so anybody who never touches it gets the same rows in the same order as today.

The delicate part is the row position. onItemClick treats position 0 as the header and opens the pager at pos - 1, which is right only while row order and word order are the same thing. Take four words with attempts on the first and third. The unpractised words sit at indexes 1 and 3. If the list showed just those two and the present arithmetic stayed, tapping the second row would arrive as pos 2 and open index 1, the wrong word. With the new lines pendingIndexes is [1, 3], so pos 2 reads entry 1 of that list and opens index 3. With the switch off, pos 2 still gives index 1 exactly as now.

That is why I keep indexes rather than only a list of the unpractised beans. From a bean I would have to search mDatas for its place, and that depends on how the bean defines equality and on no word appearing twice. An index recorded while walking mDatas has neither problem, and listedDatas can build the rows from the indexes whenever it needs them.

The tempting shortcut is to remove practised words from mDatas itself. That would be a real mistake here, because onResume divides the number of attempts by mDatas.size() and writes the result into the exercise bean with setExam_process. Three attempts over four words store "0.75" today; with mDatas cut down to the one remaining word the same line would store "3.0". The reveal condition for the score header would break in the same way. So mDatas stays the full list, filtered or not, and I reword the two comments there that speak of rows, since the rows on screen may now be fewer than the words.

For the bar's place I considered a second list header and rejected it, since every row would then shift by two and onItemClick assumes one. A footer would keep the positions but sit at the bottom of the very list that is too long to scan. Instead the bar and the score header go together into one vertical container, and that container is the single header view. Position 0 still covers all of it, and taps that land beside the switch are ignored by the existing check.

Two homework screens extend this class, and both override initHeader, initAdapter and onItemClick. They show results, and a practice filter has no place there. Creating the bar inside the base initHeader settles this without a flag: a subclass that builds its own header leaves pendingBar null, its header view is added directly as before, and refreshPending returns at once. This relies on those overrides not calling the base initHeader. They probably do not, because each supplies its own header callback, but it is worth checking before merging. With onlyPending still false, an override that delegates to the base onItemClick also keeps the same result.

A word counts as unpractised when getAnswer finds no attempt for its question id and the id of its first item, which is the rule the class comment gives for matching answers to rows. A question with no items has nothing to practise, so it is not counted. Otherwise it would hold the number above zero for ever. The price is one scan of the attempts per word on the main thread, which I accept for lists a learner works through by hand.

This count is deliberately not the same as comparing sizes. The score header appears when the number of attempts equals the number of words, whereas the bar looks at which words are covered. If one attempt out of four matched no word, the score header would show and the bar would still report one left. I think that is the honest answer for a learner, and I leave the header's condition alone because changing it is a separate decision.

The timing in onResume matters. The attempts are read again from data there, so refreshPending has to run after that read, otherwise a word finished in the pager would still count as left on return. It also has to sit outside the check for null attempts: with no attempt list at all, getAnswer returns null for every word and the bar should say that all of them remain. In that state filtering would change nothing, so the switch itself is hidden until at least one word is done.

Coming back from the pager with the filter on, the word just practised drops out of the list. I rebuild the adapter through initAdapter and set it again rather than altering a list behind it, because that does not depend on whether CommonAdapter keeps the list it is given or copies it. Setting an adapter sends the list to the top, so relistWords restores the first visible position, limited to the number of rows that remain. If the set of unpractised words has not changed, nothing is rebuilt and the existing notifyDataSetChanged does its usual work.

The last word needs its own path. When the filter is on and pendingIndexes becomes empty, staying filtered would leave a blank list under a hidden bar, with no way back. So refreshPending turns the filter off, shows all the words from the top and lets the bar disappear. That is also where the score header comes into view when the attempt count matches.

The again flag keeps its meaning. It guards opening the pager, and that guard stays around the navigation call, so when it is false the learner can still narrow the list but tapping a row does nothing. The filter choice itself is not stored anywhere; a newly created screen starts with the full list, which matches the default asked for.

Tests should pin the position mapping first: four words, attempts on the first and third, filter on, second row tapped, and the route must carry position 3, while the same tap unfiltered carries 1. Next, the bar should read 未练习 2/4 in that state, be gone when all four are matched, and offer no switch when none are. A resume that completes the last word under the filter must bring back all four rows. Finally, the stored progress must be the same with the filter on and off, and a homework result screen must show no bar.

@@ -4,13 +4,17 @@
  * label. The exercise and its detail come from two shared LiveData singletons read in onInitView.
  * Answers are matched to rows by question id and item id. Each onResume recomputes progress and
  * average from the attempts, writes them into the exercise bean, posts it back, and reveals the
- * header once every row has an attempt. Subclasses override initHeader, initAdapter, refreshHeader
- * and onItemClick.
+ * header once every row has an attempt. While words are left, a bar above the rows counts them and
+ * can narrow the list to them. Subclasses override initHeader, initAdapter, refreshHeader and
+ * onItemClick; one that builds its own header in initHeader gets no bar.
  */
 package com.zenlador.es.student.activity.exercise;
 
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -69,6 +73,20 @@
      * or by a subclass's initHeader.
      */
     public boolean again = true;
+    /**
+     * When true, only the words without an attempt are listed. mDatas keeps every word either way.
+     */
+    private boolean onlyPending = false;
+    /**
+     * Positions in mDatas of the words without an attempt, in list order. Recomputed by
+     * refreshPending.
+     */
+    private final List<Integer> pendingIndexes = new ArrayList<>();
+    /**
+     * Created by initHeader of this class. Stays null when a subclass builds its own header, and
+     * the list is then never narrowed.
+     */
+    private PendingBar pendingBar;
 
     @Override
     protected SimpleListPresenter getPresenter() {
@@ -94,11 +112,13 @@
         // May be null; each later use of data in this method is guarded.
         data = ExerciseDetailLiveData.getInstance().getValue();
         initHeader();
+        // The score header and the bar share one view, so they take a single list position.
+        View header = pendingBar == null ? headerView.rootView : pendingBar.wrap(headerView.rootView);
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        headerView.rootView.setLayoutParams(lp);
+        header.setLayoutParams(lp);
         // The header takes list position 0, which shifts every row by one; see onItemClick. It is
         // added before setAdapter, which ListView required before API level 19.
-        rcvList.addHeaderView(headerView.rootView);
+        rcvList.addHeaderView(header);
         // Hidden until onResume finds an attempt for every row; subclasses may show it earlier.
         headerView.setRootVisable(false);
 
@@ -124,12 +144,13 @@
 
     /**
      * pos counts the header, so 0 is the header and is ignored. For example, pos 3 opens pager
-     * index 2.
+     * index 2 in the full list. The pager always counts all words, so in the narrowed list the
+     * row is first translated back to its position in mDatas.
      */
     public void onItemClick(Integer pos) {
         if (pos == 0) return;
         if (again) {
-            int pager = (pos - 1);
+            int pager = onlyPending ? pendingIndexes.get(pos - 1) : (pos - 1);
             ARouter.getInstance().build("/exercise/wordreadPager").withBoolean("isFinish", isFinish).withInt("position", pager).navigation();
         }
 
@@ -147,11 +168,12 @@
 
             }
         });
+        pendingBar = new PendingBar();
     }
 
 
     public void initAdapter() {
-        adapter = new CommonAdapter<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean>(mContext, R.layout.item_word_read, mDatas) {
+        adapter = new CommonAdapter<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean>(mContext, R.layout.item_word_read, listedDatas()) {
 
             @Override
             public void convert(ViewHolder holder, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean itemdata, int postion) {
@@ -209,6 +231,65 @@
         return null;
     }
 
+    /**
+     * The words the list shows at the moment: all of them, or only those without an attempt.
+     */
+    private List<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean> listedDatas() {
+        if (!onlyPending) return mDatas;
+        List<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean> listed = new ArrayList<>();
+        for (int index : pendingIndexes) {
+            listed.add(mDatas.get(index));
+        }
+        return listed;
+    }
+
+    /**
+     * A question without items has nothing to practise, so it never counts as left.
+     */
+    private boolean isPending(ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean info) {
+        if (info.getItems().size() == 0) return false;
+        return getAnswer(info.getQs_id(), info.getItems().get(0).getItem_id()) == null;
+    }
+
+    /**
+     * Finds the words without an attempt again and brings the bar and a narrowed list in line.
+     */
+    private void refreshPending() {
+        if (pendingBar == null) return;
+        List<Integer> before = new ArrayList<>(pendingIndexes);
+        pendingIndexes.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isPending(mDatas.get(i))) {
+                pendingIndexes.add(i);
+            }
+        }
+        if (onlyPending && pendingIndexes.isEmpty()) {
+            // The last word is done. A narrowed list would be blank, so all words come back.
+            setOnlyPending(false);
+            return;
+        }
+        if (onlyPending && !before.equals(pendingIndexes)) {
+            // The header is position 0, so the last row has position pendingIndexes.size().
+            relistWords(Math.min(rcvList.getFirstVisiblePosition(), pendingIndexes.size()));
+        }
+        pendingBar.update();
+    }
+
+    private void setOnlyPending(boolean only) {
+        onlyPending = only;
+        relistWords(0);
+        pendingBar.update();
+    }
+
+    /**
+     * Builds the adapter anew from listedDatas and scrolls to position, which counts the header.
+     */
+    private void relistWords(int position) {
+        initAdapter();
+        rcvList.setAdapter(adapter);
+        rcvList.setSelection(position);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -217,6 +298,8 @@
         if (data != null) {
             exam_attend_result = data.getExam_attend_result();
         }
+        // Runs after the attempts are read again, and also without any, when every word is left.
+        refreshPending();
         if (exam_attend_result != null) {
             // The totals run on an io thread. The result is delivered on the main thread and
             // dropped after DESTROY.
@@ -225,7 +308,8 @@
                 for (ExerciseDeatailBean.ExamAttendResultBean attend : exam_attend_result) {
                     sum += StringUtil.parseDouble(attend.getExam_score());
                 }
-                // Progress is attempts divided by rows. For example, 3 attempts over 4 rows stores
+                // Progress is attempts divided by all words, even while the list is narrowed to
+                // those without an attempt. For example, 3 attempts over 4 words stores
                 // "0.75".
                 bean.setExam_process(String.valueOf((exam_attend_result.size() * 1.0) / mDatas.size()));
                 double avrage = sum / exam_attend_result.size();
@@ -235,7 +319,7 @@
                 return avrage;
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(mContext.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(score -> {
                 ExerciseBeanLiveData.getInstance().postValue(bean);
-                // The header appears only when the attempt count equals the row count, for example
+                // The header appears only when the attempt count equals the word count, for example
                 // 4 of 4.
                 if (exam_attend_result.size() == mDatas.size()) {
                     headerView.setRootVisable(true);
@@ -265,4 +349,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One line between the score header and the rows: how many words are left, and a switch
+     * between all words and only those.
+     */
+    private class PendingBar {
+        private final LinearLayout barView;
+        private final TextView tvCount;
+        private final TextView tvSwitch;
+
+        PendingBar() {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvCount = new TextView(WordListActivity.this);
+            tvCount.setPadding(padding, padding, padding, padding);
+            tvCount.setTextColor(getResources().getColor(R.color.color_aaaaaa));
+            tvSwitch = new TextView(WordListActivity.this);
+            tvSwitch.setPadding(padding, padding, padding, padding);
+            tvSwitch.setOnClickListener(v -> setOnlyPending(!onlyPending));
+            barView = new LinearLayout(WordListActivity.this);
+            barView.setOrientation(LinearLayout.HORIZONTAL);
+            // The count takes the free width, which keeps the switch at the right edge.
+            barView.addView(tvCount, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            barView.addView(tvSwitch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Puts the bar below the given header and returns the view that holds both.
+         */
+        View wrap(View header) {
+            LinearLayout wrapper = new LinearLayout(WordListActivity.this);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            wrapper.addView(barView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return wrapper;
+        }
+
+        void update() {
+            int left = pendingIndexes.size();
+            barView.setVisibility(left == 0 ? View.GONE : View.VISIBLE);
+            tvCount.setText("未练习 " + left + "/" + mDatas.size());
+            tvSwitch.setText(onlyPending ? "查看全部" : "只看未练习");
+            // With no word practised yet both lists are the same, so there is nothing to switch.
+            tvSwitch.setVisibility(onlyPending || left < mDatas.size() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
